The popup can only be placed at the four corners given with LEFT and RIGHT. If show is called with TOP or BOTTOM combined with START, END or CENTER_HORIZONTAL, the location becomes the -1 sentinel, so the popup gets no usable position, margin or inset. Right-to-left layouts therefore need callers to work out the side themselves, and a centred banner is impossible.

Please support these gravities. START and END should follow the direction the activity is laid out in, and getHorizontalMargin should receive the resolved side. Centred popups should sit midway between the side insets. The existing corners must keep their offsets.

The placement maths lives in createLocationWithMarginAndCutout. At present it matches gravity against exactly four values, TOP or BOTTOM combined with LEFT or RIGHT, and everything else reaches the else branch and returns NONE. NONE is PopupWindowLocation(-1, -1, -1), so even the gravity in the result is -1. A caller that passes TOP or START gets neither an error nor a sensible position.

START and END are ordinary values for an Android caller to pass. START is LEFT plus the relative layout flag, so TOP or START is a different integer from TOP or LEFT and the exact match misses it, even in a left-to-right layout where both mean the same corner. The same happens to TOP or CENTER_HORIZONTAL, which is the natural choice for a banner. The three popups I know of that extend this class, for the game menu button, achievements and notifications, could all reasonably want one of these positions.

Relative gravity has to be resolved before anything else uses it. show passes gravity both to getHorizontalMargin and to the location function, and the margin is documented as something that overrides can vary per corner. An override that compares against LEFT or RIGHT would probably miss START. I therefore resolve once at the top of the computation, with Gravity.getAbsoluteGravity, and pass the result to both calls. The four physical corners carry no relative flag, so that method returns them unchanged and existing overrides receive the same argument as before.

The alternative is to give createLocationWithMarginAndCutout a layout direction parameter and resolve inside it. That would leave the margin call with the unresolved value, or force a second resolution in show. Keeping the location function purely physical also leaves its parameter list as it is, which matters because it is public. Its comment has to say that START and END must be resolved beforehand, because a direct call with them still returns NONE.

The next question is where the direction comes from. Asking the content view is tempting, but a view that is not attached yet may not have resolved its direction, and an activity may well call show that early. The activity's configuration is available at any time and follows the locale, so I read layoutDirection from there.

The configuration has one trap. It reports right-to-left for an Arabic or Hebrew locale even if the application's manifest does not declare RTL support, while the framework keeps the views of such an application left to right. Trusting the configuration alone would put a START popup on the right of a screen whose other content starts on the left. So layoutDirectionOf first checks FLAG_SUPPORTS_RTL in the activity's applicationInfo and falls back to LAYOUT_DIRECTION_LTR when it is absent. That needs one import, ApplicationInfo.

For the centred positions I need a meaning for x. With CENTER_HORIZONTAL, the platform centres the window and then adds x, so a positive x moves it right. If the left inset is L and the right inset is R, the middle of the space between them lies (L - R) / 2 to the right of the middle of the full width. That is the x I use. A plain zero would be simpler, but in landscape with a cutout on one side the popup would look off-centre against the usable area.

The horizontal margin plays no part in that formula, because a centred popup is not anchored to either side and adding the margin would simply push it to the right. The vertical margin still applies, since the popup remains anchored to the top or bottom edge. show still asks getHorizontalMargin for a value in the centred case, and I note in its comment that the value is then unused. Skipping the call would add a branch to show for no visible benefit.

Adding two more branches in the present form would repeat the same coerceAtLeast expressions again, and the centred ones need both side insets at once. I therefore compute the four effective insets first, each as the larger of the cutout inset and the system bar inset with a missing bar inset counted as 0, then derive the distances from them. After that each branch only picks an x and a y. For the four corners the sums are the same as now: horizontalMargin plus the left or right inset, and verticalMargin plus the top or bottom inset.

I keep the match exact instead of masking the horizontal and vertical parts of gravity. Masking would be shorter, but it would also start accepting corners combined with extra flags, and those return NONE today. Nothing in this need calls for changing that, so they still reach the else branch. TOP alone, without any horizontal part, also still returns NONE.

Take TOP or START in a right-to-left activity that supports RTL, with both margins 16, a cutout with top 80 and right 0, and system bars with top 63 and right 0. Today the gravity matches no branch and the location is (-1, -1, -1). With the new code the gravity resolves to TOP or RIGHT, x is 16 + 0 = 16 and y is 16 + 80 = 96. Passing TOP or RIGHT directly gives 16 and 96 both before and after.

For the centred case, take BOTTOM or CENTER_HORIZONTAL in landscape with a cutout of 80 on the left, a system bar of 48 on the right, no other insets and both margins 16. Today that is also (-1, -1, -1). Afterwards x is (80 - 48) / 2 = 16 and y is 16 + 0 = 16. If the two sides are swapped, x becomes -16, so the popup shifts left. An odd difference is truncated towards zero by the integer division, which costs at most half a pixel.

One limit remains. Centring uses only the insets and not the width of the popup, so a popup wider than the space between the insets can still reach under a cutout. The corner positions do not guard against an over-wide popup either, because their x accounts only for the side they are anchored to. Limiting the width is a sizing question for the content, so I leave it out.

Tests can exercise the location function without showing a window. They should pin the four corners to their present sums, with the cutout larger in one case and the bars larger in another, and with a null bar inset. They should also pin the two centred gravities with left greater than right, right greater than left and equal insets, and check that a horizontal margin does not move them. A corner with an extra flag should still give NONE. At the level of show, a subclass that records the argument of getHorizontalMargin can confirm that START arrives as LEFT or RIGHT according to the direction, and as LEFT when the application does not declare RTL support.

@@ -1,6 +1,8 @@
 /*
- * Places a non-focusable popup in one corner of an activity's content view, offset by a margin
- * plus the larger of the display cutout's safe inset and the system bar inset on each side. show
+ * Places a non-focusable popup in one corner of an activity's content view, or in the middle of
+ * its top or bottom edge. Its distance from each edge it is anchored to is a margin plus the
+ * larger of the display cutout's safe inset and the system bar inset on that side. START and END
+ * follow the layout direction, and a centred popup sits midway between the side insets. show
  * registers application-wide lifecycle callbacks, computes a PopupWindowLocation, lets the
  * subclass fill its content, then shows at once or waits for the content view to attach. The
  * callbacks dismiss the popup when the activity it was last shown in finishes or is destroyed.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +72,8 @@
 
     /**
      * The default ignores gravity and returns the same dimension as the vertical margin; overrides
-     * can vary it per corner.
+     * can vary it per corner. show passes the gravity with START and END already resolved to LEFT
+     * or RIGHT. The result is not used for a horizontally centred popup.
      */
     open fun getHorizontalMargin(gravity: Int): Int {
         return context.resources.getDimensionPixelSize(R.dimen.overlay_component_margin)
@@ -79,6 +83,19 @@
         return context.resources.getDimensionPixelSize(R.dimen.overlay_component_margin)
     }
 
+    /**
+     * The direction the activity's views are laid out in. The configuration follows the locale
+     * even when the manifest does not declare RTL support, but the views then stay left to right.
+     */
+    private fun layoutDirectionOf(activity: Activity): Int {
+        val supportsRtl = (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return if (supportsRtl) activity.resources.configuration.layoutDirection else View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * gravity is TOP or BOTTOM combined with one of LEFT, RIGHT, START, END or CENTER_HORIZONTAL.
+     * START and END are resolved against the layout direction of the activity on every call.
+     */
     fun show(activity: Activity, gravity: Int = Gravity.TOP or Gravity.RIGHT) {
 
         if (!registered) {
@@ -86,12 +103,15 @@
             registered = true
             anchorHash = activity.hashCode()
         }
+        // Resolved first, so the margin and the location both see LEFT or RIGHT instead of START
+        // or END.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirectionOf(activity))
         // Recomputed on every show, so changed insets, for example after rotation, produce new
         // offsets.
         popupWindowLocation = PopupWindowLocation.createLocationWithMarginAndCutout(
-            gravity,
+            absoluteGravity,
             getVerticalMargin(),
-            getHorizontalMargin(gravity),
+            getHorizontalMargin(absoluteGravity),
             WindowMeasures.displayCutout(activity),
             WindowMeasures.systemBarInsets(activity)
         )
@@ -130,7 +150,8 @@
 
     /**
      * For showAtLocation, x and y are offsets from the edges named by gravity; with RIGHT, x is
-     * measured in from the right edge.
+     * measured in from the right edge. With CENTER_HORIZONTAL, x is a shift from the centred
+     * position, positive to the right and negative to the left.
      */
     data class PopupWindowLocation(
         var gravity: Int,
@@ -138,8 +159,8 @@
         var y: Int) {
         companion object {
             /**
-             * The -1 values are a sentinel, returned for any gravity that is not one of the four
-             * exact corners.
+             * The -1 values are a sentinel, returned for any gravity that is not exactly one of the
+             * four corners or the horizontal centre of the top or bottom edge.
              */
             val NONE = PopupWindowLocation(-1, -1, -1)
 
@@ -147,59 +168,43 @@
              * coerceAtLeast takes the larger inset before the margin is added. Example: TOP or
              * RIGHT, margin 16, cutout right 0 and top 80, bars right 0 and top 63 gives x = 16
              * and y = 16 + 80 = 96.
+             *
+             * START and END must be resolved to LEFT or RIGHT before the call. A centred popup
+             * ignores horizontalMargin, because it is not anchored to either side.
              */
             fun createLocationWithMarginAndCutout(
                 gravity: Int, verticalMargin: Int, horizontalMargin: Int, displayCutoutCompat: DisplayCutoutCompat?, systemBarsInset: Insets?
-            ) = when (gravity) {
-                // Matching is exact, so START or TOP, or a corner combined with extra flags, falls
-                // through to NONE.
-                Gravity.TOP or Gravity.LEFT -> PopupWindowLocation(
-                    gravity, horizontalMargin + WindowMeasures.leftInset(
-                        displayCutoutCompat
-                    ).coerceAtLeast(
-                        systemBarsInset?.left ?: 0
-                    ), verticalMargin + WindowMeasures.topInset(
-                        displayCutoutCompat
-                    ).coerceAtLeast(
-                        systemBarsInset?.top ?: 0
-                    )
-                )
-                // Bottom corners use bottom insets for y, because y is measured up from the bottom
-                // edge.
-                Gravity.BOTTOM or Gravity.LEFT -> PopupWindowLocation(
-                    gravity, horizontalMargin + WindowMeasures.leftInset(
-                        displayCutoutCompat
-                    ).coerceAtLeast(
-                        systemBarsInset?.left ?: 0
-                    ), verticalMargin + WindowMeasures.bottomInset(
-                        displayCutoutCompat
-                    ).coerceAtLeast(
-                        systemBarsInset?.bottom ?: 0
-                    )
-                )
-                Gravity.TOP or Gravity.RIGHT -> PopupWindowLocation(
-                    gravity, horizontalMargin + WindowMeasures.rightInset(
-                        displayCutoutCompat
-                    ).coerceAtLeast(
-                        systemBarsInset?.right ?: 0
-                    ), verticalMargin + WindowMeasures.topInset(
-                        displayCutoutCompat
-                    ).coerceAtLeast(
-                        systemBarsInset?.top ?: 0
-                    )
-                )
-                Gravity.BOTTOM or Gravity.RIGHT -> PopupWindowLocation(
-                    gravity, horizontalMargin + WindowMeasures.rightInset(
-                        displayCutoutCompat
-                    ).coerceAtLeast(
-                        systemBarsInset?.right ?: 0
-                    ), verticalMargin + WindowMeasures.bottomInset(
-                        displayCutoutCompat
-                    ).coerceAtLeast(
-                        systemBarsInset?.bottom ?: 0
-                    )
-                )
-                else -> NONE
+            ): PopupWindowLocation {
+                val leftInset = WindowMeasures.leftInset(displayCutoutCompat)
+                    .coerceAtLeast(systemBarsInset?.left ?: 0)
+                val topInset = WindowMeasures.topInset(displayCutoutCompat)
+                    .coerceAtLeast(systemBarsInset?.top ?: 0)
+                val rightInset = WindowMeasures.rightInset(displayCutoutCompat)
+                    .coerceAtLeast(systemBarsInset?.right ?: 0)
+                val bottomInset = WindowMeasures.bottomInset(displayCutoutCompat)
+                    .coerceAtLeast(systemBarsInset?.bottom ?: 0)
+
+                val fromLeft = horizontalMargin + leftInset
+                val fromRight = horizontalMargin + rightInset
+                // Half the difference moves the popup from the middle of the full width to the
+                // middle of the space between the side insets.
+                val fromCenter = (leftInset - rightInset) / 2
+                val fromTop = verticalMargin + topInset
+                // Bottom placements use the bottom inset for y, because y is measured up from the
+                // bottom edge.
+                val fromBottom = verticalMargin + bottomInset
+
+                // Matching is exact, so an unresolved START or END, or a corner combined with extra
+                // flags, falls through to NONE.
+                return when (gravity) {
+                    Gravity.TOP or Gravity.LEFT -> PopupWindowLocation(gravity, fromLeft, fromTop)
+                    Gravity.BOTTOM or Gravity.LEFT -> PopupWindowLocation(gravity, fromLeft, fromBottom)
+                    Gravity.TOP or Gravity.RIGHT -> PopupWindowLocation(gravity, fromRight, fromTop)
+                    Gravity.BOTTOM or Gravity.RIGHT -> PopupWindowLocation(gravity, fromRight, fromBottom)
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL -> PopupWindowLocation(gravity, fromCenter, fromTop)
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> PopupWindowLocation(gravity, fromCenter, fromBottom)
+                    else -> NONE
+                }
             }
         }
     }
